When the credits clip finishes, the success path schedules the concat step with a handler bound to whatever thread delivered the result. The error path, in the same class, explicitly moves to the main looper, so the FFmpeg callback probably does not arrive on the main thread. On a worker thread without a looper, the success path crashes before any concatenation starts. On a worker thread that has a looper, the fragment is read and a failure may be shown off the main thread. The step after the credits clip should always run on the main thread, whichever thread reports success.

Once the credits clip is ready, onSuccess casts the result to a String and passes it to scheduleConcat. scheduleConcat builds a Handler with the no-argument constructor and posts concatVideos to it. concatVideos checks that the fragment still has an activity and at least one clip. If the fragment is attached but has no clips, it calls LoadingFragment.showFailure directly. Otherwise it collects the clip paths, repeats the last one for star words, sets subtitleOffset, and finally posts concatFiles to a handler on the main looper.

The no-argument Handler constructor binds to the looper of the current thread. If that thread has no looper, it throws a RuntimeException. onError, in the same class, does not rely on the calling thread and posts its failure to Looper.getMainLooper(). That is a strong hint that FFmpegUtils reports back from a worker thread. So on the success path, new Handler() probably runs on exactly such a thread. If that thread was never prepared, onSuccess throws and the concatenation is never started. The user is then left on the loading screen with no failure shown, because the throw happens before any failure handling.

If the worker thread does have a looper, things are quieter but still wrong. concatVideos runs on that thread, reads videoPojos and getActivity() there, and writes subtitleOffset there. Worst of all, it can call showFailure, which touches the UI, from a non-main thread. Only the last hop, concatFiles, was ever moved to the main looper. So the threading was half done: the part that touches the fragment the most is the part left to chance.

My fix is to make the main looper the one place this work happens. scheduleConcat will post to new Handler(Looper.getMainLooper()), the same form onError already uses. That removes the crash and puts the fragment checks on the main thread. concatVideos is package-visible and could be called directly from elsewhere, so I also have it check Looper.myLooper() against Looper.getMainLooper(). If they differ, it hands the path back to scheduleConcat and returns without touching the fragment. concatFiles gets the same check, and when called off the main thread it re-posts itself to the main looper. That keeps FFmpegUtils.concatMedia started from the main thread, as it was before.

Once concatVideos is known to be on the main thread, the second post to the main looper no longer buys anything. It only adds a turn of the message queue between checking getActivity() and starting the concat, and the fragment could detach in that gap. I call concatFiles directly instead, so the check and the start happen in the same turn. I considered keeping the extra post for minimal change. But it would keep a window that only existed because the first hop went to the wrong thread, so dropping it is the cleaner result.

I thought about another way: leave scheduleConcat alone and wrap the body of onSuccess in a main-looper post, mirroring onError. That fixes the crash but leaves scheduleConcat, which is public, able to crash for any other caller on a looper-less thread. Fixing it at scheduleConcat covers every caller. The guard inside concatVideos covers the path that bypasses scheduleConcat. Calling Looper.prepare() on the callback thread would be wrong: that thread belongs to the FFmpeg side, and it would still leave fragment access off the main thread.

Edge cases. If concatVideos is already on the main thread, the new check passes and the behaviour is the current one minus the extra hop. A detached fragment still returns silently. An attached fragment with an empty or null videoPojos still shows the CONCATVIDEO failure, now reliably from the main thread. The star-word branch is untouched. filePathList is still a mutable list from Collectors.toList(), and concatFiles still appends outputVideoPath to it in place. The re-post in concatFiles captures the same list reference, so the append still happens exactly once, on the main thread. onError keeps its existing main-looper post and its call to onConcatDone.

Two examples. Suppose onSuccess is called with "/videos/credits.mp4" on a plain worker thread with no looper. Today, new Handler() throws inside scheduleConcat and nothing else happens. With the fix, concatVideos runs on the main thread. With two clips at paths a and b and a last word that is not a star word, it builds [a, b], and concatFiles turns that into [a, b, /videos/credits.mp4] before calling concatMedia. Now suppose the last word is a star word and the last clip lasts 2.0 seconds. The list becomes [a, b, b, b, /videos/credits.mp4] and subtitleOffset becomes 4.0, now set on the main thread instead of on the worker thread.

Comments need to stay true. The header says onSuccess "posts concatVideos" and that "on the main thread" it then appends the path. That now needs to say the post goes to the main looper. The comment in concatFiles about the caller's list being changed in place stays true, and I keep it next to the new thread check. I also note, at the direct call, why there is no second hop. No names that other code may use change: scheduleConcat, concatVideos, concatFiles and onConcatDone keep their signatures.

A test for this should call onSuccess from a thread with no looper and check two things. First, nothing throws. Second, concatVideos runs with Looper.myLooper() equal to the main looper, for example by draining the main looper in a Robolectric-style test. A second case should call concatVideos directly from a background thread and check that no fragment field is read until the main looper runs. A third should check that, for a star word, the list handed to concatMedia still holds the last clip three times, followed by the output path.

@@ -1,5 +1,6 @@
 /*
- * Carries on once the credits clip is made. onSuccess posts concatVideos with the output path,
+ * Carries on once the credits clip is made. onSuccess posts concatVideos with the output path to
+ * the main looper, whatever thread the credits result arrives on; concatVideos
  * which lists each clip's file path, repeats the last one for star words and sets subtitleOffset.
  * On the main thread it then appends the output path and hands the list to
  * FFmpegUtils.concatMedia, with LoadingFragment$7$1$1 as the callback.
@@ -42,10 +43,18 @@
     }
 
     public void scheduleConcat(String outputVideoPath) {
-        new Handler().post(() -> concatVideos(outputVideoPath));
+        // The credits result may come from a worker thread that has no looper of its own, so the
+        // concat step is always queued on the main looper, where the fragment state is read and a
+        // failure can be shown.
+        new Handler(Looper.getMainLooper()).post(() -> concatVideos(outputVideoPath));
     }
 
     final void concatVideos(String outputVideoPath) {
+        // Called off the main thread, the step is moved there before the fragment is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scheduleConcat(outputVideoPath);
+            return;
+        }
         // A detached fragment returns silently; an attached one with no clips shows the failure,
         // since the concat needs at least one clip.
         if (this.this$1.fragment.getActivity() == null || this.this$1.fragment.videoPojos == null || this.this$1.fragment.videoPojos.isEmpty()) {
@@ -68,11 +77,18 @@
             this.this$1.fragment.subtitleOffset = ((VideoPojo) this.this$1.fragment
                     .videoPojos.get(this.this$1.fragment.videoPojos.size() - 1)).getDuration() * 2.0;
         }
-        new Handler(Looper.getMainLooper()).post(() -> concatFiles(filePathList,
-                outputVideoPath));
+        // Already on the main thread, so the concat starts in the same turn that checked the
+        // fragment rather than after a second hop.
+        concatFiles(filePathList, outputVideoPath);
     }
 
     final void concatFiles(List<String> list, String outputVideoPath) {
+        // FFmpegUtils.concatMedia is started from the main thread; a call from any other thread is
+        // moved there first, with the same list.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> concatFiles(list, outputVideoPath));
+            return;
+        }
         // The output path goes after every clip so the credits play last; the caller's list is
         // changed in place.
         list.add(outputVideoPath);
